Calling `initialize()` on `DisplayCardInitializer` suspends for as long as the controller keeps emitting configuration states. A caller therefore cannot put follow-up work after the call, and a later state can bring a second failure report or another session start. Callers should be able to choose, when constructing the initializer, that `initialize()` returns once the first session state with a definite result has been handled. They should also be able to read afterwards which result that was. States that are only logged must not end the wait. Existing callers, who pass just a listener, must keep today's behaviour.

The last thing `initialize()` does is collect the flow from `InAppSdkController.getConfigState()` with a `FlowCollector` that passes every value to `handleCoreEvent`. The comment above it states the consequence: the call does not return while the controller keeps emitting. If that flow is a state flow, which is probable given the method's name, it never completes, so the call ends only through cancellation or an exception.

That suits a caller who launches the initializer and lives entirely on listener callbacks. It does not suit one who wants to write the next step beneath the call. Such a caller has to cancel the coroutine from inside a callback, and must work out from the callback whether the moment is right. The class already knows when a state has led somewhere, because that is exactly what the branches of `handleCoreEvent` decide.

Repetition is the second half of the need. Each ErrorState ends in an `initializationFailure` call with `EmptyAppId`, each Loaded in one with `DeviceRegistrationFailed`, and each SuccessState in `CardSessionStarter.start`. Nothing in the collecting code limits how often that happens. For a one-time setup screen, a failure followed by a start, or two failures in a row, is awkward to handle.

So I want a construction-time choice, `stopAtFirstOutcome`, defaulting to false. The constructor is the right place because `initialize()` overrides an interface method, and giving it a parameter or a return value would mean changing `VisaInAppCoreInterface` too. The factory builds the class with only a listener, and with the default in place that call compiles and behaves as before.

The caller also needs to know how the wait ended, since `initialize()` returns nothing. I add a read-only `sessionOutcome` with three values: `HANDED_OVER` for a session given to `CardSessionStarter`, `EMPTY_APP_ID` for an ErrorState and `REGISTRATION_FAILED` for Loaded. The failure names follow the error types already sent to the listener. I avoid a name like "succeeded" for the first one, because I only know that `start` returned, not what it reported on its own.

For the collection itself, `firstOrNull` with a predicate fits well. It comes from the same `kotlinx.coroutines.flow` package as the collector, hands over values in order, and stops the upstream collection when the predicate holds. The predicate handles the state first and then answers whether to stop. Plain `first` would be wrong, because it throws `NoSuchElementException` when a flow completes without a match, while today a completing flow simply lets `initialize()` return.

I considered keeping `collect` for the default and branching to another operator for the new mode. That gives two paths which both have to call the handler correctly. With the flag false, the predicate is always false, so `firstOrNull` walks the whole flow just as `collect` does, and an exception thrown while handling still propagates out of `initialize()`. One path is easier to keep right.

Another option is a second `when` that classifies states next to the handler. It would have to repeat the same three cases, and the two lists could drift apart. Recording the outcome in the branch that produces it keeps the decision in one place. A state that reaches none of those three branches records nothing, so in the new mode the wait goes on past it, which is what a merely intermediate state should do.

Take a flow that emits ErrorState and then SuccessState and stays open. Under the present lines the listener gets `EmptyAppId`, then `CardSessionStarter.start` runs, and the call stays suspended. With the flag false the same happens, and `sessionOutcome` goes from null to `EMPTY_APP_ID` to `HANDED_OVER`. With the flag true, the listener gets `EmptyAppId`, the predicate answers true, and `initialize()` returns with `EMPTY_APP_ID`; the SuccessState is never handled.

That example also shows the cost of the option: a failure from which the controller would recover is final in the new mode. This is the reason it must be opted into, and the class comment says that later states are not handled. A caller who wants to follow recovery stays with the default. One who wants to retry can call `initialize()` again, though a state flow would then probably replay its latest value first.

A repeated call is why the outcome must be cleared. If `EMPTY_APP_ID` were left over from an earlier run, the predicate would hold after the first state of the next run, even one that is only logged. I reset the field as the very first statement of `initialize()` and not just before collecting, so that a run which ends early does not leave an old value standing either. Null then means that no state of the latest run has led to a result.

I record each outcome after the call it describes. For SuccessState that means after `start` returns; if `getCurrentSession()` is null, the `!!` still throws and no outcome is stored. The same order for the failures means that code inside the listener callback does not yet see the new value. I write that on the property, because reading it from a callback is an obvious thing to try. The field is volatile, since in the default mode only another coroutine can read it while `initialize()` is suspended. Two overlapping calls on one instance would share it, and I do not try to support that.

Two comments have to follow. The one above the collection claims that `initialize()` does not return while the controller emits, which becomes true only for the default. The file's opening comment says that each emitted state goes to `handleCoreEvent`; with the option set, states after the first outcome do not, so it should speak of collected states instead.

Tests should feed a flow that never completes. With the flag set, Loaded should make the call return with `REGISTRATION_FAILED` and exactly one listener failure, and an ErrorState after it should cause no further report. A state that only logs, followed by ErrorState, should return on the second. With the default, both failures should reach the listener while the call stays suspended. A flow that completes without any outcome should return normally with null in both modes, and a second run should start from null.

@@ -2,7 +2,7 @@
  * Initializes the display card SDK in a fixed order: it configures the analytics gateway, sets the
  * error source name, runs a root check and a hook check, then collects the controller's
  * configuration state flow. Any failed check reports through the listener and returns before later
- * steps run. Each emitted SessionState goes to handleCoreEvent, which either starts a card session
+ * steps run. Each collected SessionState goes to handleCoreEvent, which either starts a card session
  * or reports a failure. Keys and log messages come from companion decoders that resolve helper
  * methods by reflection and memoize them in the shared ClassCache.methodCache under fixed integer
  * keys.
@@ -41,14 +41,53 @@
 
 import java.lang.reflect.Method
 
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Implements the initialization for the Mobile Enablement Display Card SDK.
+ *
+ * By default [initialize] follows the controller's states for as long as they are emitted, and
+ * every state that leads to a result is acted on, including repeated ones.
+ *
+ * @param stopAtFirstOutcome when true, [initialize] returns after the first state that leads to a
+ * [SessionOutcome]. Later states are not handled, even if the controller recovers from a failure.
  */
 class DisplayCardInitializer(
-    override val listener: VisaInAppCoreListener
+    override val listener: VisaInAppCoreListener,
+    private val stopAtFirstOutcome: Boolean = false
 ) : VisaInAppCoreInterface {
+
+    /**
+     * The results that a session state can lead to. States that are only logged have none.
+     */
+    enum class SessionOutcome {
+        /**
+         * A session was available and CardSessionStarter.start returned. Whatever the start
+         * itself reports is not reflected here.
+         */
+        HANDED_OVER,
+
+        /**
+         * An ErrorState was reported to the listener as EmptyAppId.
+         */
+        EMPTY_APP_ID,
+
+        /**
+         * A Loaded state was reported to the listener as DeviceRegistrationFailed.
+         */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Outcome of the latest session state that had one, or null if the current or last run of
+     * [initialize] has not produced any. It is recorded after the session start or the listener
+     * call returns, so a listener callback does not see the new value yet.
+     *
+     * Volatile because it can be read from another thread while [initialize] is suspended.
+     */
+    @Volatile
+    var sessionOutcome: SessionOutcome? = null
+        private set
 
     /**
      * Assigned only when a SuccessState arrives; reading it before then throws
@@ -87,8 +126,15 @@
 
     /**
      * Method to initialize the SDK.
+     *
+     * Once session states are being collected, it returns when the flow completes or, with
+     * [stopAtFirstOutcome] set, as soon as a state has led to an outcome. [sessionOutcome] then
+     * tells which one it was. Calls on the same instance must not overlap.
      */
     override suspend fun initialize() {
+        // Cleared first, so a run that ends early does not leave the outcome of a previous one.
+        sessionOutcome = null
+
         // Runs before any check, so the analytics gateway is configured even when initialization
         // later fails.
         configureAnalytics()
@@ -132,13 +178,13 @@
             "".decode(Gravity.getAbsoluteGravity(0, 0)).intern()
         )
         val configFlow = InAppSdkController.getConfigState()
-        // collect suspends until the flow completes, so initialize() does not return while the
-        // controller keeps emitting. Each state is handled in turn on the collecting coroutine.
-        configFlow.collect(
-            object : FlowCollector<SessionState> {
-                override suspend fun emit(value: SessionState) = handleCoreEvent(value)
-            }
-        )
+        // Each state is handled in turn on the collecting coroutine. Without stopAtFirstOutcome the
+        // predicate never holds, so initialize() does not return while the controller keeps
+        // emitting. firstOrNull, unlike first, does not throw when the flow completes unmatched.
+        configFlow.firstOrNull { state ->
+            handleCoreEvent(state)
+            stopAtFirstOutcome && sessionOutcome != null
+        }
     }
 
 
@@ -162,6 +208,7 @@
                 cardSession = InAppSdkController.getCurrentSession()!!
 
                 CardSessionStarter.start(this, cardSession, listener)
+                sessionOutcome = SessionOutcome.HANDED_OVER
             }
             is SessionState.ErrorState -> {
                 Logger.log(
@@ -174,6 +221,7 @@
                 // Every ErrorState is reported as EmptyAppId; nothing from the state itself is
                 // passed on.
                 listener.initializationFailure(this, VicErrorFactory.createNetworkError(VICErrorType.EmptyAppId))
+                sessionOutcome = SessionOutcome.EMPTY_APP_ID
             }
             is SessionState.Loaded -> {
                 Logger.log(
@@ -189,6 +237,7 @@
                     this,
                     VicErrorFactory.createError(VICErrorType.DeviceRegistrationFailed, coreEvent.payload)
                 )
+                sessionOutcome = SessionOutcome.REGISTRATION_FAILED
             }
             else -> {
                 Logger.log(
